The drop-down menu's entry wiring repeats the same block five times. For each entry it looks up the TextView, null-checks it, and attaches its own anonymous click listener that dismisses the menu and calls one callback method. Adding, renaming or removing an entry means copying or editing one of these near-identical blocks, and it is easy to pair the wrong view with the wrong callback. The wiring should be expressed once. Every entry should keep behaving exactly as it does now: dismiss first, then the matching callback, and an entry missing from the chosen layout is left unwired.

Today `show` inflates one of two layouts, positions the dialog and shows it. After that it does the same thing five times in a row. It calls `findViewById` for `tv_scan`, `tv_xldb`, `tv_cbdb`, `tv_addCar` and `tv_addDriver`, and casts each result to `TextView`. Each non-null view gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `hidden()` and then one method of `OnMenuItemClick`. The five listener bodies differ only in that last call. The five lookups differ only in the id and the field they store into.

That repetition is the weakness. The pairing between an id and a callback is spread over two separate spots per entry: the lookup line near the top of the group and the listener body further down. A maintainer adding a sixth entry has to touch the field list, add a lookup line and paste a whole if-block. Forgetting the paste leaves the new entry silently dead. Pasting and forgetting to change the method name sends taps to the wrong callback. Nothing in the shape of the code catches either mistake.

I want each entry described by one line that says "this id belongs to this menu". The behaviour of a tap should live in a single place. I will add one shared `View.OnClickListener` held in a field. Its `onClick` calls `hidden()` and then picks the callback by comparing `view.getId()` against the five ids. I will also add a small private helper, `bindItem(View root, int id)`. It does the lookup and the cast, attaches the shared listener only when the view is non-null, and returns the view. The block in `show` then shrinks to five assignments such as `scanTv = bindItem(v, R.id.tv_scan);`. The private fields are still filled exactly as before, so anything that later reads them sees the same values.

The helper's null check is not a new guard. It is the existing per-entry `if (xxxTv != null)` check folded into one spot. The doc comment on `show` promises that an entry missing from the chosen layout is simply left unwired. That promise still holds, so I only reword the sentence to say the lookup and null check go through one shared helper. The comment that sat above the scan block, saying `scanTv` is null when the layout lacks `tv_scan`, describes the case the helper now covers for every entry. I move that idea into the helper's own doc comment instead of keeping it on one entry.

I considered a `switch` on `view.getId()`. It reads a bit cleaner, but it needs the `R.id` values to be compile-time constants, and they are not guaranteed to be: in an Android library module they are plain static fields. An if/else chain on the id compiles either way and costs nothing extra here, so I use that.

I also considered passing a `Runnable` per entry into the helper, so each call site would carry its own action. That keeps the id-to-callback pairing on one line. However, it needs five more anonymous classes in this file's Java style, because the file uses anonymous inner classes rather than lambdas. That would bring back most of the boilerplate I am trying to remove. One listener that dispatches on the id keeps the whole mapping in one short block, which is easy to scan and easy to extend.

The order of operations inside a tap must stay exactly the same: `hidden()` first, then the callback. Some callbacks probably open a new screen or another dialog, and dismissing the menu first avoids leaving it over the new content. The shared listener calls `hidden()` unconditionally before the id comparison, just as each old listener did before its single call.

The header comment says the callback is invoked without a null check and that `setOnMenuItemClick` must be called first. I keep that contract. The shared listener dereferences `onMenuItemClick` directly, as the old anonymous classes did, so a tap before the setter is called still fails the same way. Adding a guard there would be a behaviour change the task does not ask for.

Holding the listener in a final field works because `hidden()` and `onMenuItemClick` are read from the enclosing instance when the click happens, not when the listener is created. If `setOnMenuItemClick` is called after `show`, the shared listener picks up the new callback just as the old per-show listeners did, since those also read the field at click time. When `show` is called again, a new view tree is inflated and the same listener object is attached to the new views. Sharing one instance across views and across calls is harmless, because the listener keeps no per-view state.

Take an example with `isAll` set to `true`. Suppose the inflated layout contains `tv_xldb` and the user taps it. Under the present lines, the `xldbTv` listener runs `hidden()` and then `onMenuItemClick.toXldb()`. Under the new lines, `bindItem` attached the shared listener to that view, `onClick` runs `hidden()`, and `view.getId()` equals `R.id.tv_xldb`, so `toXldb()` is called. The result is the same call sequence.

Now suppose one of the two layouts has no `tv_scan`. Today `findViewById` returns null, `scanTv` stays null and no listener is attached. With the change, `bindItem(v, R.id.tv_scan)` gets null from `findViewById`, skips `setOnClickListener` and returns null, so `scanTv` is null again. An entry the listener has no branch for cannot reach it, because only these five ids are ever bound. The final `else if` chain therefore needs no fallback.

Callers see no difference. `setOnMenuItemClick`, `getOnMenuItemClick`, `setCancleAble`, `show(boolean)`, `hidden()` and the `OnMenuItemClick` interface keep their signatures. Nothing outside the class changes. A test should show the menu with each layout, simulate a click on every entry that exists, and check two things: the dialog is dismissed before the callback runs, and exactly the matching interface method is called once. It should also confirm that entries absent from a layout leave their field null without throwing.

@@ -33,6 +33,28 @@
 	
 	private OnMenuItemClick onMenuItemClick;
 
+	// Shared by every menu entry: closes the menu first, then forwards to the callback that
+	// matches the tapped entry's id.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			hidden();
+			int id = view.getId();
+			if (id == R.id.tv_scan) {
+				onMenuItemClick.toScan();
+			} else if (id == R.id.tv_xldb) {
+				onMenuItemClick.toXldb();
+			} else if (id == R.id.tv_cbdb) {
+				onMenuItemClick.toCbdb();
+			} else if (id == R.id.tv_addCar) {
+				onMenuItemClick.toAddCar();
+			} else if (id == R.id.tv_addDriver) {
+				onMenuItemClick.toAddDriver();
+			}
+		}
+	};
+
 	public DialogRightMenu(Activity activity) {
 		this.activity = activity;
 		
@@ -54,9 +76,9 @@
 	}
 
 	/**
-	 * isAll true inflates dialog_right_menu and false inflates dialog_right_menu_group. Each entry
-	 * lookup below is null-checked, so an entry missing from the chosen layout is simply left
-	 * unwired.
+	 * isAll true inflates dialog_right_menu and false inflates dialog_right_menu_group. Every entry
+	 * is looked up and null-checked through one shared helper, so an entry missing from the chosen
+	 * layout is simply left unwired.
 	 */
 	public void show(boolean isAll) {
 		if (activity != null) {
@@ -100,71 +122,11 @@
 			proDia.setCanceledOnTouchOutside(true);
 			proDia.show();
 
-			scanTv = (TextView) v.findViewById(R.id.tv_scan);
-			xldbTv = (TextView) v.findViewById(R.id.tv_xldb);// 线路对比
-			cbdbTv = (TextView) v.findViewById(R.id.tv_cbdb);
-			addCarTv = (TextView) v.findViewById(R.id.tv_addCar);
-			addDriverTv = (TextView) v.findViewById(R.id.tv_addDriver);
-			// scanTv is null when the inflated layout has no tv_scan entry; in that case no
-			// handler is attached.
-			if (scanTv != null) {
-				scanTv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						hidden();
-						onMenuItemClick.toScan();
-						
-					}
-				});
-			}
-			if (xldbTv != null) {
-				xldbTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						hidden();
-						onMenuItemClick.toXldb();
-
-					}
-				});
-			}
-
-			if (cbdbTv != null) {
-				cbdbTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						hidden();
-						onMenuItemClick.toCbdb();
-
-					}
-				});
-			}
-
-			if (addCarTv != null) {
-				addCarTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						hidden();
-						onMenuItemClick.toAddCar();
-
-					}
-				});
-			}
-			
-			if (addDriverTv != null) {
-				addDriverTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						hidden();
-						onMenuItemClick.toAddDriver();
-
-					}
-				});
-			}
+			scanTv = bindItem(v, R.id.tv_scan);// 扫一扫
+			xldbTv = bindItem(v, R.id.tv_xldb);// 线路对比
+			cbdbTv = bindItem(v, R.id.tv_cbdb);
+			addCarTv = bindItem(v, R.id.tv_addCar);
+			addDriverTv = bindItem(v, R.id.tv_addDriver);
 		}
 	}
 
@@ -172,6 +134,18 @@
 		if (proDia != null) {
 			proDia.dismiss();
 		}
+	}
+
+	/**
+	 * Looks up one menu entry in the inflated layout and attaches the shared listener. Returns
+	 * null, leaving nothing wired, when the layout has no entry with that id.
+	 */
+	private TextView bindItem(View root, int id) {
+		TextView item = (TextView) root.findViewById(id);
+		if (item != null) {
+			item.setOnClickListener(itemClickListener);
+		}
+		return item;
 	}
 
 	public interface OnMenuItemClick {
